A search result shows its file name in one uniform style, so nothing tells the user why that file came up. With long, similar release-style names, people have to read each row to find the words they typed.

The row should be able to make the searched words stand out in the file name. Letter case should not matter, and each word of a multi-word search should be marked wherever it occurs. A screen that supplies no search text should keep the row it has today, and the name's wording, colour and two-line limit should not change.

The row draws the name with a single Text call: file.fileName as a plain String, in ColorPalette.textPrimary, at most two lines, with an ellipsis for the overflow. Every character gets the same treatment. For a search result that leaves out something useful, because the user typed certain words and the row gives no hint where they occur.

The cause is simply that the row never learns what was searched for. It receives the file, menuExpanded and a set of callbacks, the last being onMoveClick, but no search text. So the first need is an input for it. I add highlightQuery, a String that defaults to empty. That fits how the row already works, since menu visibility also arrives from the caller and the row only renders what it is given.

Where the parameter goes matters for compatibility. Placed last with a default, it leaves calls that name their arguments, or pass them all by position inside the parentheses, compiling as they do now. The one form that would suffer is a call passing onMoveClick as a trailing lambda outside the parentheses, because that lambda would then bind to the new last parameter. With this many callbacks, named arguments are probably what is used, but that still has to be checked before merging.

For the matching, I could look for the whole query as one string. That fails on the very names that need help most. Take the name "Big.Movie.2020.mkv" and the query "big movie". Today the whole name is drawn in one weight. A whole-string lookup finds nothing either, because the name has a dot where the query has a space. Splitting the query on whitespace gives "big" and "movie", which match at offsets 0 to 3 and 4 to 9, so both words turn bold while the dot between them stays plain.

Repeated occurrences should all be marked, not just the first. With "banana.txt" and the query "an", the search finds 1 to 3, resumes at 3 and finds 3 to 5, so "anan" is bold and the last "a" is not. Resuming at the end of each match means one term never overlaps itself, which is how an ordinary find function behaves. Two different terms may overlap, for example "man" and "manual", but both add the same bold style, so the overlap makes no difference to what is drawn.

The blank cases need care. Splitting an empty or space-padded query yields empty strings, and an empty term would match at offset 0 with an end of 0, so the loop would never advance. Filtering out empty terms before the loop prevents that. It also gives the default its meaning: with no terms left, the annotated string holds the name and no spans, and the Text draws it as it does now.

I use indexOf with ignoreCase instead of building a regular expression from the user's words. File names are full of dots, brackets and plus signs, and people type those too, so a pattern would need escaping to treat them literally. indexOf takes them literally from the start. It also compares the term against a stretch of equal length, so start plus term.length is always the correct end offset in the original name. Lowercasing both strings first would be less safe, because some characters change length when their case changes, and offsets could then drift.

For the look, I choose bold weight alone. The name keeps ColorPalette.textPrimary, and I avoid picking a highlight colour that might clash with the palette or read poorly on one of the backgrounds. Bold glyphs can be slightly wider, so a name may wrap or be cut a little earlier, but maxLines and the ellipsis still apply and the text column keeps its weight. If a match falls in the part cut off by the ellipsis, it stays hidden. I accept that, since shortening the name from another end would change what the row shows.

I leave the second Text, with size, type and chat title, alone. Marking it could suggest that the search looks at those fields, and nothing in this code establishes that. I also compute the styled name directly, without remembering it. The work is one short pass per word over a short string, and it keeps the header's statement that the row holds no state of its own literally true. The header and the function's KDoc each gain a short description of the new input.

A test should pin down the helper first, since it needs no rendered row: the spans for "big movie" against the dotted name, both matches of "an" in "banana.txt", a term containing a dot matched literally, a query that matches nothing, and empty or whitespace-only queries that return promptly with no spans. In each case the text of the result should equal the input name. For that, the helper is internal instead of private. A row-level check that omitting the argument still shows the plain name would cover the default.

@@ -4,6 +4,9 @@
  * changes only when the caller reacts to onMoreClick or onDismissMenu. A parent can therefore keep
  * at most one row's menu open. All menu entries wrap their callback the same way, so no action
  * needs to close the menu itself.
+ *
+ * The search text, too, arrives from the caller, as highlightQuery. It affects only how the file
+ * name is drawn: it neither filters the row out nor changes what the callbacks receive.
  */
 package app.search.ui
 
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.menu.MenuItems
@@ -36,8 +43,35 @@
 import com.renririo.data.model.FileItem
 
 /**
+ * Returns name with every occurrence of every word of query in bold, ignoring case. The words are
+ * looked up separately, so "big movie" marks both parts of "Big.Movie.mkv". A blank query gives the
+ * name without any styling.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    // An empty term would match everywhere without advancing the search below, so none may remain.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        for (term in terms) {
+            // Terms are matched literally, so dots and brackets in a query need no escaping.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of different terms may overlap; they share one style, so that is harmless.
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * One search result: thumbnail, name and info; a tap passes it to onClick, a long press asks for its info,
  * and the overflow menu, open while menuExpanded, holds the file's actions.
+ *
+ * The words of highlightQuery are shown in bold where they occur in the file name; when it is
+ * blank, as it is by default, the name is drawn plain.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,6 +92,7 @@
     onDismissMenu: () -> Unit,
     onRenameClick: (FileItem) -> Unit,
     onMoveClick: (FileItem) -> Unit,
+    highlightQuery: String = "",
 ) {
     // Each entry closes the menu before its action runs.
     fun entry(action: (FileItem) -> Unit): () -> Unit = { onDismissMenu(); action(file) }
@@ -82,7 +117,14 @@
         // and the menu button, so long names are ellipsized instead of pushing the button off the
         // row.
         Column(Modifier.weight(1f)) {
-            Text(file.fileName, color = ColorPalette.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Matches differ from the rest of the name in weight only; a match in the part cut off
+            // by the ellipsis is not visible.
+            Text(
+                highlightMatches(file.fileName, highlightQuery),
+                color = ColorPalette.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
             // Null parts are dropped before joining; for example, a size of 2.1 MB with no type
             // and chat "Movies" gives "2.1 MB • Movies".
             Text(
